The startup tests claim more than they check. The header says a normal launch runs the script's initialize before start, but the first test only checks that initialize appears somewhere in the output. Nothing checks that a normal launch shows no warning dialog. In the splash test, the second dialog after a failed download is only checked for being a different object, not for actually showing. The two copies of the poll-until-dialog loop also make the test hard to read. The checks should pin down the startup order, the absence of a warning on a clean launch, and a visible second dialog.

The first test starts a ScriptedGame, waits for "pge: call start() -> null" to appear, and then only asserts that the output contains "pge: call initialize() -> null". If the engine ever called start before initialize, that test would still pass, because both lines would be present. The file's own header promises "initialize before start", so the order belongs in the assertion. I want the position of the initialize line to be found and to come before the position of the start line.

I use indexOf on game.output() twice, once for each marker. Whether output() hands back the accumulated text or a list of lines, indexOf gives -1 when the marker is absent and a position otherwise. The comparison therefore means the same thing either way. Take output holding "pge: call initialize() -> null" and then "pge: call start() -> null". Today the test passes, and with the new lines it also passes, because the initialize index is 0 or near it and the start index is larger. If the output held the start call first and initialize after it, today's contains check would pass. The new check fails, because the initialize index is larger than the start index. I keep a separate non-negative check, so a missing initialize line gives a clear failure rather than depending on -1 sorting before everything.

The first test also never checks that a clean launch stays silent. The splash screen is the same path that raises the warning dialog in the second test. A regression that popped the warning even when the server and script are fine would go unnoticed. After the session check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog left by the other test cannot leak in. This needs assertNull imported next to the other static asserts.

In the second test, the loop that runs the looper until a dialog appears, or until ten seconds pass, is written out twice. The only difference is what "no change yet" means: null the first time, the first dialog the second time. I fold it into one private helper. The helper takes the dialog to wait past and a timeout, runs GameRunner.runLooper(20) while the latest dialog is still that one and time remains, and then returns the latest dialog. Passing null covers the first wait exactly as the present loop does. The ten-second limit and the 20 ms step stay as they are. I declare the helper as throwing Exception, as the test methods do, so whatever runLooper declares still compiles.

I keep the wait as a polling loop with a deadline. A single long looper run would not stop as soon as the dialog appears, and waiting on some callback would need hooks the test does not have.

The second dialog is then held in its own variable. Today the test only asserts that the latest dialog is not the first one. The header says the failed download "shows a new dialog", so the new dialog should be non-null and showing. I keep the identity check against the first dialog, so nothing is loosened. I do not assert the second dialog's title, because nothing in these lines says which string it uses.

The finally block that calls EngineManager.destroy() stays untouched, because the splash still initializes the engine without a ScriptedGame to close it. The URL and the null fallback passed to checkScriptUpdate stay the same. The header comment is updated so that it lists the silent clean launch and the visible second dialog, matching what the tests now assert.

@@ -1,13 +1,14 @@
 /*
  * Checks startup through the splash screen. A normal launch runs the script's initialize before
- * start and leaves user id 1 in the session. A splash with neither a script nor a reachable server
- * shows the warning dialog. A failed script download with no script to fall back on then shows a
- * new dialog.
+ * start, shows no warning dialog and leaves user id 1 in the session. A splash with neither a script
+ * nor a reachable server shows the warning dialog. A failed script download with no script to fall
+ * back on then shows a new dialog, which is showing as well.
  */
 package com.jalvedex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
     public void startsThroughSplashIntoTheScript() throws Exception {
         try (ScriptedGame game = ScriptedGame.start("function initialize\n $w = 163\nend\nfunction start\n print 'up'\nend\n")) {
             assertTrue(game.await("pge: call start() -> null"));
-            assertTrue(game.output().contains("pge: call initialize() -> null"));
+            // initialize must have been called, and before start
+            int initialized = game.output().indexOf("pge: call initialize() -> null");
+            assertTrue(initialized >= 0);
+            assertTrue(initialized < game.output().indexOf("pge: call start() -> null"));
             // The root view value the script reads in initialize is the engine itself.
             assertEquals(game.engine, game.var("w"));
             // The login done at startup leaves user id 1 in the game session.
             assertEquals(1, EngineManager.getGameSession().getUID());
+            // A normal launch reaches the script without any warning dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -48,23 +54,32 @@
         try {
             // No ScriptedGame is used here, so no server runs and the splash screen cannot update.
             Robolectric.buildActivity(SplashActivity.class).setup();
-            long end = System.currentTimeMillis() + 10000;
-            while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end)
-                GameRunner.runLooper(20);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitDialogOtherThan(null, 10000);
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning), shadowOf(dialog).getTitle());
-            // a script download that fails, with no script to fall back on, shows it too
+            // a script download that fails, with no script to fall back on, shows a new dialog too
             EngineManager.getGameCache().checkScriptUpdate(new URL("http://127.0.0.1:9/"), null);
-            end = System.currentTimeMillis() + 10000;
-            while (ShadowAlertDialog.getLatestAlertDialog() == dialog && System.currentTimeMillis() < end)
-                GameRunner.runLooper(20);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            AlertDialog again = awaitDialogOtherThan(dialog, 10000);
+            assertNotNull(again);
+            assertTrue(again != dialog);
+            assertTrue(again.isShowing());
         } finally {
             // The splash initialized EngineManager without a ScriptedGame to close it, so it is
             // destroyed here even on failure.
             EngineManager.destroy();
         }
     }
+
+    /**
+     * Runs the main looper until the latest alert dialog is another one than {@code previous}
+     * (any dialog when {@code previous} is null) or the timeout passes, and returns the latest
+     * dialog then.
+     */
+    private static AlertDialog awaitDialogOtherThan(AlertDialog previous, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowAlertDialog.getLatestAlertDialog() == previous && System.currentTimeMillis() < end)
+            GameRunner.runLooper(20);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
